When the same draw loader serves more than one load, a bid result goes to every ad response it has ever stored. Ads from an earlier request that already lost are then told they won, or the reverse, and a repeated result is sent again to ads that already have one. The SDK gets contradictory outcomes for a single ad. A result should reach only the responses stored since the latest load started, and each response should hear at most one outcome, the first. Responses must stay stored as they are now, and non-client bidding must stay unaffected.

The loader keeps responses in mNativeUnifiedADDataList, a plain list that is a field of the loader and so lives as long as the loader does. When a bid result arrives, both branches loop over that whole list: the win branch calls biddingSuccess on every entry and the loss branch calls biddingFail on every entry. The comment above the win loop says outright that responses added by earlier loads are included. Nothing in either loop asks whether an entry belongs to the auction that was just decided, or whether it has been told something before.

That matters because a bid result is a statement about one auction. Suppose a first load stores responses A and B and loses. Under the present loops both get biddingFail, which is right. A second load then stores C and wins. The win loop now calls biddingSuccess on A, B and C, so A and B have been reported as lost and then as won. With the new code the second result reaches C alone, and the last word on A and B remains the loss.

The same loops also misbehave when a result is delivered twice for one load. With A and B stored, two loss results mean two biddingFail calls for each of them, four in all. After the change the first result produces two calls and the second produces none. If the second result contradicts the first, the first stands, because it is the one the SDK has already been given.

The most direct remedy would be to empty the list, either when a load starts or once a result has been sent. I decide against that. The field is package-visible, and the feed listener and the load task in the same package work with this loader; the listener is what fills the list, and whether anything there also reads it back still has to be checked. Leaving the contents alone means I do not have to depend on the answer. The type and name of the field stay as they are too.

Another option is to remember an index, the list size at the start of the latest load, and walk only from there. It is cheaper, but it is correct only as long as the list never shrinks or gets reordered, which this class cannot enforce on a field others can touch. It also does nothing about a repeated result unless the index moves again after each report. Remembering the responses themselves covers both needs with one mechanism.

So I add a set of settled responses next to the list. It compares by reference, through an IdentityHashMap, because the question is whether this very object has been told its outcome. I do not want the answer to hang on how the SDK's response class may define equality; two different ads that happened to compare equal would otherwise silence each other.

Two small private methods work on that set. One runs in load, after the availability check and before the task goes to the thread pool, and marks everything stored so far as settled. It has to run before the task is queued, otherwise a fast answer could be swept up with the old responses and never hear its result. The other runs when a result arrives: it collects the responses that are not yet settled and marks them in the same step, relying on the fact that adding to a set reports whether the element was new.

At the start of a load the set is cleared and refilled from the list rather than merely added to. The result is the same for every response still in the list, and the set never holds on to a response the list has let go. Memory therefore stays tied to the list: the list keeps growing across loads as it does now, and the set adds only its own bookkeeping on top of that.

Threads need some care. The load runs off the calling thread, and the result may well arrive on yet another one. Both methods hold the set's lock, so two results arriving together cannot both claim the same response. They also copy the list first instead of iterating it directly, so load does not gain a loop that could fail if a response is stored at that moment. The SDK calls happen after the lock is released, on a private list, so a slow or re-entrant SDK call cannot block a new load.

Some cases remain that I accept. A result carries no hint of which load it belongs to, so one that arrives after the next load has started is no longer passed to the older responses; if the new load has stored something by then, it goes there. Likewise a response from an older load that turns up after a new load has started counts as part of the new one. Telling these apart would take a load identifier carried through the task and the listener, which is a wider change than this problem calls for.

When nothing is waiting, receiveBidResult now logs that and returns. The SDK sees nothing in that case, and with an empty list it sees nothing today either. The check for client bidding still comes first, so for other bidding types no response is claimed or reported. The two branches otherwise keep their shape; only the list they loop over differs. The class comment and the comment on the win loop both describe the old reach and have to be reworded.

A test should use stub responses that count their calls. It should pin down that after a loss for A and B and a new load storing C, a win reaches C once and A and B not at all; that a second result for the same load causes no further calls; that a load which never got a result is not settled by the next load's outcome; that a response stored after a result but before the next load still gets the following one; and that the stored list keeps all its entries throughout.

@@ -3,7 +3,9 @@
  * bidding outcomes back to it. load hands the request to a BmobNativeLoadTask on a thread pool.
  * That task's BmobFeedAdListener stores every returned or failed NativeResponse in
  * mNativeUnifiedADDataList and reports success or failure to the mediation layer. receiveBidResult
- * later walks that list and passes the win or loss to each stored response.
+ * later passes the win or loss to the responses stored since the latest load started, once each.
+ * Older responses stay in the list, but mSettledResponses marks them as done, so they get no
+ * further result.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.bmob;
 
@@ -21,10 +23,13 @@
 import log.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度feedDraw
@@ -34,6 +39,11 @@
 
     // 百度原生的广告item
     List<NativeResponse> mNativeUnifiedADDataList = new ArrayList<>();
+
+    // Responses that must not get a bid result any more: they already got one, or they were stored
+    // before the latest load started. Compared by reference; also the lock for its own access.
+    private final Set<NativeResponse> mSettledResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     // 上下文
     Context mContext;
@@ -45,6 +55,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Closes the bidding of all earlier loads: every response stored so far counts as settled.
+     */
+    private void settleStoredResponses() {
+        synchronized (mSettledResponses) {
+            // Refilled from the list, so the set never keeps a response the list has dropped.
+            List<NativeResponse> stored = new ArrayList<>(mNativeUnifiedADDataList);
+            mSettledResponses.clear();
+            mSettledResponses.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns the stored responses that still wait for a bid result and marks them as settled,
+     * so that a later call does not return them again.
+     */
+    private List<NativeResponse> takeOpenResponses() {
+        List<NativeResponse> openResponses = new ArrayList<>();
+        synchronized (mSettledResponses) {
+            for (NativeResponse ad : new ArrayList<>(mNativeUnifiedADDataList)) {
+                // add returns false for a response that is settled already.
+                if (mSettledResponses.add(ad)) {
+                    openResponses.add(ad);
+                }
+            }
+        }
+        return openResponses;
+    }
+
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -53,6 +92,9 @@
             AdLog.e(TAG,"未集成百度Sdk");
             return;
         }
+
+        // Must happen before the task is queued, or a fast answer would be settled as well.
+        settleStoredResponses();
 
         // The load runs off the calling thread.
         ThreadUtils.runOnThreadPool(new BmobNativeLoadTask(this,context, adSlot, serviceConfig));
@@ -65,6 +107,12 @@
         AdLog.e(TAG, "receiveBidResult.." + isWin + "winnerPrice" + winnerPrice + "loseReason" + loseReason);
 
         if(!isClientBidding()){
+            return;
+        }
+
+        List<NativeResponse> openResponses = takeOpenResponses();
+        if (openResponses.isEmpty()) {
+            AdLog.e(TAG, "receiveBidResult: no response is waiting for a result");
             return;
         }
 
@@ -82,8 +130,8 @@
                 }
             };
 
-            // Every stored response gets the result, including responses added by earlier loads.
-            for (NativeResponse ad : mNativeUnifiedADDataList) {
+            // Only responses of the latest load that have no result yet are told.
+            for (NativeResponse ad : openResponses) {
                 ad.biddingSuccess(winBiddingInfo, bl);
             }
 
@@ -98,7 +146,7 @@
                 }
             };
 
-            for (NativeResponse ad : mNativeUnifiedADDataList) {
+            for (NativeResponse ad : openResponses) {
                 ad.biddingFail(lossBiddingInfo, bl);
             }
         }
